The coupon function gets two schedule cases wrong. A coupon is never meant to fall at the start of the tree, yet a time that is only a rounding error above zero still collects one, which overstates the value at the root. Also, a frequency of 0, the natural way to ask for no coupons, fails with an ArithmeticException instead of pricing the asset without them. Neither case should pay a coupon and neither should fail. Coupons on all later steps must stay as they are, and the comments should state the rule for both cases.

The coupon decision works in two stages. The time t is divided by dt and rounded to a whole step count nt, and the remainder of nt by frequency goes into ct. The coupon is then paid when ct is zero and t is greater than zero. The rounding exists, as the comment there says, to absorb floating-point error in t. The trouble is that the second half of the condition goes back to the raw t, so the error that was just absorbed comes straight back in at the one place where it matters most.

Take dt 0.1 and frequency 2, with a t reached by subtracting 0.1 from 1.0 ten times. In double arithmetic that leaves about 1.4e-16 and not zero. The present lines round t/dt to step 0, get a remainder of 0, find t greater than 0 and pay the full coupon at the start. An exact 0.0 pays nothing. Two values that the rounding treats as the same step therefore give different cash flows. Whether the tree walks its time backwards like that still has to be checked, but the function should not depend on how its caller accumulates time.

The remedy is to let the rounded count answer both questions: the step has to be above zero and a multiple of the frequency. With nt > 0 in place of t > 0, the 1.4e-16 case is step 0 and pays nothing, just like 0.0. I prefer this to comparing t with a small tolerance, because a tolerance needs a constant that has to be tuned against dt, while the rounding already defines which step a time belongs to. It also settles a time less than half a step above zero, such as 0.1 with dt 0.25, which today rounds to step 0 and is paid.

The second fault is the modulo itself. With frequency 0 the expression nt % frequency is an integer remainder by zero, so evaluation throws ArithmeticException when it gets there, whatever the time and even when the coupon is 0.0. AssetTreeCalculator hands its frequency directly to getCouponFunction, so a zero there probably reaches this line unless something upstream rejects it. Reading zero as "no coupon dates" is the sensible meaning: an asset without a payment schedule is ordinary, and its coupon flow is simply zero on every step.

I considered rejecting a zero frequency when the function is built, but that only moves the failure earlier and still leaves the caller to invent a fake frequency for a coupon-free asset. I also considered substituting 1 for 0, which would be worse, since it would pay on every step. Negative frequencies I leave alone: the remainder by -2 is zero for the same counts as the remainder by 2, so they pay on the same steps as before, and changing that is not part of this problem.

Since both rules are about whether a step carries a coupon, I put them together in a small private method, isCouponStep, which takes the step count. The zero check has to come before the remainder, and a method of its own makes that order plain. The value method then only turns time into a step and picks the coupon or 0.0. For regular steps nothing moves: with dt 0.25 and frequency 2, t 0.5 is step 2 and pays, and t 0.75 is step 3 and does not, under both the old and the new condition.

The comments need to follow. The one above the rounding currently warns that a zero frequency throws, which stops being true. The overview at the top, the description of the coupon class and the public getCouponFunction should say that the start never pays and that 0 means no coupons, because a caller choosing a frequency reads those first. A dt that is zero or negative remains meaningless input; a positive time then gives a negative step count, which the new condition treats as unpaid.

Tests should go through getCouponFunction. With dt 0.1 and frequency 2, times 0.0 and 1.4e-16 must both give 0.0, while 0.2 gives the coupon and 0.1 gives 0.0. A time slightly off the grid, such as 0.2 plus 1e-16, should still pay, so that the rounding stays pinned. With frequency 0, several times including 0.0 should all return 0.0 without an exception.

@@ -1,7 +1,8 @@
 /*
  * Supplies the three functions a tree calculator needs: a terminal payoff clipped to a slice of
  * the asset value, a constant discount factor for each step, and a coupon paid on every
- * frequency-th step. Each reads positional List<Object> arguments, which must be Double for the
+ * frequency-th step after the start, or never when the frequency is 0. Each reads positional
+ * List<Object> arguments, which must be Double for the
  * casts to unbox; setParameter ignores every key, and getParameter answers only "xdim".
  */
 package torralia.finance.FSTP.ov.factory;
@@ -108,7 +109,9 @@
 	}
 
 	/**
-	 * Coupon/dividend function
+	 * Coupon/dividend function: a fixed amount paid on every frequency-th step of length dt.
+	 * The start of the tree (step 0) never pays, and a frequency of 0 means that there are no
+	 * coupon dates at all.
 	 *
 	 */
 	private static class CouponFunction implements IFunctionX<List<Object>, Double>{
@@ -141,16 +144,28 @@
 				return(0.0);
 			}
 			
-			// Rounding t/dt to a step count absorbs floating-point error in t. A payment falls on
-			// each step whose count is a multiple of frequency, but never at t = 0. With dt 0.25
-			// and frequency 2, t 0.5 is step 2 and pays; t 0.75 is step 3 and pays nothing. A
-			// frequency of 0 makes the modulo throw ArithmeticException.
+			// Rounding t/dt to a step count absorbs floating-point error in t, so from here on
+			// only the count decides, never t itself. With dt 0.25 and frequency 2, t 0.5 is
+			// step 2 and pays; t 0.75 is step 3 and pays nothing; t 1e-16 is step 0, the start,
+			// and pays nothing either.
 			int nt = (int) Math.round(t/dt);
-			int ct = nt % frequency;
-			
-			fx = ct == 0 && t > 0 ? this.coupon : 0.0;
+			
+			fx = isCouponStep(nt) ? this.coupon : 0.0;
 
 			return(fx);
+		}
+		
+		/**
+		 * Tells whether a coupon falls on step nt, counted from 0 at the start of the tree.
+		 *
+		 */
+		private boolean isCouponStep(int nt) {
+			// no coupon dates; this must come before the modulo, which cannot take 0
+			if(frequency == 0) {
+				return(false);
+			}
+			
+			return(nt > 0 && nt % frequency == 0);
 		}
 		
 		@Override
@@ -185,6 +200,13 @@
 		return(new DiscountFunction(rf, dt));
 	}
 	
+	/**
+	 * Coupon function for a tree with steps of length dt.
+	 * 
+	 * @param coupon amount paid on each coupon date
+	 * @param frequency number of steps between coupon dates, or 0 for no coupons
+	 * @param dt length of one step, in the same unit as the time argument
+	 */
 	public IFunctionX<List<Object>, Double> getCouponFunction(final double coupon, final int frequency, final double dt) {
 		return(new CouponFunction(coupon, frequency, dt));
 	}
